When the server refuses to create a category or subcategory with an HTTP error status, the user only sees the fixed failure text, and the log entry records the reply as the word null. The explanation the server sent in the error body is lost, so nobody can tell a duplicate name from an invalid one. The Toast should show the server's nested response message when the error body carries one, and the log entry should contain the error body. Where there is no usable message, the fixed text should still appear, and the callback should still report failure.

In onResponse the only things taken from the Response are response.body() and response.isSuccessful. Retrofit fills body() only for a successful status. For a 4xx or 5xx reply it returns null and puts the content in errorBody() instead. A refusal sent with such a status therefore arrives here as a null categorySubCategoryApiResponse, and everything the server wrote about the reason is dropped.

That loss shows up in two places. LogFile.writeLog receives categorySubCategoryApiResponse.toString(), which on a null reference yields the text null, so the log says that the call failed but not why. Further down, the branch for a missing body shows activity.getString(R.string.failed_to_addcategory), whatever the server answered. Both have the same cause, so I want to solve them with a single read of the error body.

The read has to happen once, near the top. string() on a ResponseBody consumes the content, so a second call for the Toast after a first one for the log would not return the text again. I therefore keep the result in a local errorText and use it for both purposes. Reading it in this callback does not wait on the network, because Retrofit has already buffered an error body by the time it hands over the Response. A blank error body is turned into null, so that case still logs the text null instead of an empty entry.

For the log, errorText wins when it exists, and otherwise the argument remains categorySubCategoryApiResponse.toString(). errorBody() is null for a successful status, so a normal reply is written exactly as it is now. The URL, the method, the request JSON and response.isSuccessful are passed on unchanged.

For the Toast I need the message inside the body. The existing branch for a set error flag reads categorySubCategoryApiResponse.response.message, so the natural assumption is that an error body has the same nesting, with a response object holding a message. I could deserialize the text into ApiResponseData, but Gson leaves absent fields unset even when the Kotlin type says they cannot be null, and an error body is exactly where fields are likely to be absent. Walking a JsonObject lets me check each step explicitly. The price is that the keys response and message are written out here. They probably match the property names of ApiResponseData, but its serialized names still have to be checked. If they differ, the user simply gets the fixed text as today.

Take a reply with status 422 and the body {"error":true,"response":{"message":"Category already exists"}}. Under the present lines body() is null, the log receives null and the Toast shows the failed_to_addcategory text. With the new lines the log receives that JSON text and the Toast shows Category already exists. apiCallback.failure() follows in both cases, so the code waiting on the callback gets the same outcome.

Now take a 502 whose body is an HTML page from a gateway. Gson cannot turn it into a JsonObject and throws a JsonSyntaxException, which is a JsonParseException. I catch that type and return null, so the Toast falls back to the fixed text while the log holds the page. The same fallback covers a JSON array, a response that is not an object, and a message that is absent, null, blank or itself an object. Markup or raw JSON must not end up in a Toast, which is why I do not show errorText directly when parsing fails.

A successful status without a body, such as 204, also reaches the missing-body branch. There errorBody() is null as well, so errorText is null, the log still says null and the fixed text still appears. BKOnlineApi enqueues this callback with the same five constructor arguments, and none of this touches the constructor. The opening comment does have to change, because it states that the error body is not read, and so does the comment above the log call.

Tests should feed onResponse an error Response with the nested message, one with HTML, one with an empty body and one with JSON that has no response object. They should check the Toast text, the reply text handed to the log and a single call to failure(). A successful reply without a body belongs there too, since it must keep the fixed text.

@@ -1,8 +1,8 @@
 /*
  * Handles the Retrofit reply for creating a category or subcategory and forwards the outcome to
  * the required ApiCallback. Every reply is logged first, then the optional dialog is dismissed. A
- * body with its error flag set shows the nested response message, and a missing body shows a fixed
- * failure text without reading the error body.
+ * body with its error flag set shows the nested response message. When the body is missing, the same
+ * message is looked up in the error body, and a fixed failure text is shown if there is none.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -12,7 +12,10 @@
 import com.zalvimex.R
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.model.ApiResponseData
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,10 +26,12 @@
     override fun onResponse(call: Call<ApiResponseData?>, response: Response<ApiResponseData?>)
     {
         val categorySubCategoryApiResponse: ApiResponseData? = response.body()
+        // The error body can be read only once, so its text is kept for the log and the Toast.
+        val errorText: String? = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
 
-        // Logged before the null check; a missing body is written as the text null, because
-        // toString on a null reference yields that.
-        LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), categorySubCategoryApiResponse.toString(), response.isSuccessful)
+        // Logged before the null check; an error body is written as received. If both bodies are
+        // missing, the text null is written, because toString on a null reference yields that.
+        LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), errorText ?: categorySubCategoryApiResponse.toString(), response.isSuccessful)
         if (progressDialog != null)
         {
             if (progressDialog.isShowing)
@@ -50,7 +55,8 @@
         }
         else
         {
-            Toast.makeText(activity, activity.getString(R.string.failed_to_addcategory), Toast.LENGTH_SHORT).show()
+            val failureMessage: String = readErrorMessage(errorText) ?: activity.getString(R.string.failed_to_addcategory)
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show()
             apiCallback.failure()
         }
     }
@@ -71,4 +77,34 @@
         LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), t.message.toString(), false)
         apiCallback.failure()
     }
+
+    // Returns the nested response message of an error body, or null when the body is missing, is not
+    // a JSON object or has no usable message there.
+    private fun readErrorMessage(errorText: String?): String?
+    {
+        if (errorText == null)
+        {
+            return null
+        }
+
+        try
+        {
+            val errorReply: JsonObject? = Gson().fromJson(errorText, JsonObject::class.java)
+            val nestedResponse: JsonElement? = errorReply?.get("response")
+            if (nestedResponse != null && nestedResponse.isJsonObject)
+            {
+                val message: JsonElement? = nestedResponse.asJsonObject.get("message")
+                if (message != null && message.isJsonPrimitive && message.asString.isNotBlank())
+                {
+                    return message.asString
+                }
+            }
+        }
+        catch (e: JsonParseException)
+        {
+            // HTML or plain text, for example from a gateway, is not fit for a Toast.
+            return null
+        }
+        return null
+    }
 }
